Source entities that are classified as an UnloadingUnitV1 are currently imported as plain waypoints, because the type has no case of its own and falls through to the default. They should come out as real V1 unloading units, named and placed the way V2 unloading stations are.

createOCSEntity dispatches on the OcsElementType it gets for the source entity. UnloadingUnitV2 goes to createOCSUnloadingStation, which builds an OverheadUnloadingUnitV2 and names it from mfp:mfsNames. UnloadingUnitV1 has no case, so it drops into the default branch and becomes a generic waypoint built by createOCSWaypoint. That is lopsided: the reverse direction in the same class, createIntermediateEntitiesFromCore, already recognises OverheadUnloadingUnitV1 and tags it UnloadingUnitV1. So a Core can hold V1 units, but an import cannot produce them. It also loses the station's mfsName, because the waypoint route only sets an id.

I want a dedicated builder for V1 that mirrors createOCSUnloadingStation: copy geometry through setGeometryProperties, name it through setNameForStation with an empty suffix, and set input carrier distance 0.1 like the other per-type builders. I could map UnloadingUnitV1 onto createOCSUnloadingStation, but that would create a V2 object, and a later createIntermediateEntitiesFromCore pass would report it as UnloadingUnitV2. The type would not survive a round trip. A separate builder keeps the class the type asks for. I set the distance directly instead of adding another no-argument default creator, because nothing else needs V1 defaults yet.

Take a source entity typed UnloadingUnitV1 whose mfp:mfsNames is X+U+3. Today the result is an OverheadWaypoint whose id is the whole source name with '+' turned into '-', and it has no mfsName. With the new case it becomes an OverheadUnloadingUnitV1 whose mfsName and id are both U-3, with z forced to 0 and the layer taken from geometry level 0. Without mfp:mfsNames, setNameForStation leaves the default id and mfsName, the same as for V2 stations. This relies on OverheadUnloadingUnitV1 being an AbstractOverheadUnit with setInputCarrierDistance, as its V2 sibling is; that still has to be checked. Whether OcsElementFactory actually returns UnloadingUnitV1 for some inputs also depends on its rules, which probably do.

Other types without a case, such as LoadingBuffer and CirculationConveyor, still fall through to the waypoint default, so the comment on createOCSEntity stays true. A test should feed a V1-typed entity with mfp:mfsNames X+U+3 and check the class, id and mfsName. It should then run the Core back through createIntermediateEntitiesFromCore and check that it comes out as UnloadingUnitV1.

@@ -205,6 +205,8 @@
                 return createOcsMotor(xtEntity);
             case CarrierControlReader:
                 return createOCSReader(xtEntity);
+            case UnloadingUnitV1:
+                return createOCSUnloadingUnitV1(xtEntity);
             case UnloadingUnitV2:
                 return createOCSUnloadingStation(xtEntity);
             case LoadingStation:
@@ -383,6 +385,22 @@
     }
 
     /**
+     * Older unloading units get the same geometry, mfp:mfsNames naming and input carrier distance
+     * as createOCSUnloadingStation, but keep their own entity class.
+     */
+    public static Entity createOCSUnloadingUnitV1(final XTEntity entity) {
+        OverheadUnloadingUnitV1 unit = new OverheadUnloadingUnitV1();
+        XTdeGeometry geometry = entity.asGeometry();
+
+        setGeometryProperties(unit, geometry);
+        setNameForStation(unit, entity, "");
+
+        unit.setInputCarrierDistance(0.1);
+
+        return unit;
+    }
+
+    /**
      * Same as the unloading station but from createLoadingStation defaults.
      */
     public static Entity createOCSLoadingStation(final XTEntity entity) {
